The part that turns a reverse-geocoded address into a city from the local table has the same row-to-city conversion written out twice: once for the district pass and once for the city pass. Each copy reads the code, the name and the coordinates, and each has its own fallback coordinate for rows without a latitude. If the column layout or the fallback ever changes, both copies have to be changed in the same way. I want that conversion to exist in one place. Which row wins, what gets logged and the values returned must stay the same.

getCityByAddress builds one query against the lscity table. It then walks the result rows twice. The first pass looks for a row whose name (column 4) appears in the district text. The second pass, reached only when the first finds nothing, matches the same column against the city text. When a row matches, both passes fill a single GisItemBean created at the top of the method. They copy column 3 into cityCode and column 4 into cityName. If column 8 is empty they set the fixed coordinate 28.24615 / 113.08081. Otherwise they parse column 8 as the latitude and column 9 as the longitude. Then they log and return.

The two blocks are identical apart from one comment, which explains the fallback and sits only on the first copy. This is the weakness. The meaning of columns 3, 4, 8 and 9, and the fallback point, are facts about the table and nothing to do with the pass. Today they are stated twice. A change to either copy alone would make district matches and city matches disagree about where a county sits on the map, and nothing in the code would flag the difference.

My plan is to pull the conversion into a small private method that takes one row (String[]) and returns a new GisItemBean. Each pass keeps its own condition, its own log lines and its own return. Inside the matching if, a pass only asks the helper for the city. The shared instance at the top of getCityByAddress is then unused, so it goes. Each match now builds its own object, which is harmless because only one object is ever returned. The comment about the fallback coordinate moves onto the helper, together with the column meanings, so both passes are covered by one explanation.

I also considered going further and merging the two loops into one search method that takes the address text to match against. That would remove the loop skeleton too. But the passes log differently: the district pass logs the raw columns under "SQLHelper222", and the city pass logs the name and then the columns under "SQLHelper333". Folding them together would mean passing tags and log shapes around, which is more machinery than the duplication it removes. Keeping the loops and sharing only the conversion removes the part that carries real meaning and leaves the log output character for character as it is. The second pass still logs city.cityName, and the local variable still exists there with the same value.

Some behaviour must carry over exactly. The helper must read column 9 only when column 8 is non-empty. That matches the present code, where the fallback branch never touches the longitude column. A parse failure on column 8 or 9 must still surface as a NumberFormatException from getCityByAddress, as it does now, because the helper does no catching. The null check on addressComponent at the top stays ahead of everything. When no row matches, the method still returns null. It no longer creates an object it never uses, but that was never visible to the caller.

Two examples show the values. Suppose the district is "长沙县" and the first row whose name the district contains has an empty column 8. Before and after, the result carries that row's code and name, with latitude 28.24615 and longitude 113.08081. Now suppose no row name appears in the district, but the city text contains a row's name, and that row has "28.2" in column 8 and "112.9" in column 9. Before and after, the second pass returns that row's code and name with latitude 28.2 and longitude 112.9, and "SQLHelper333" logs the name first.

Nothing outside getCityByAddress changes. onGetReverseGeoCodeResult still receives a GisItemBean or null and still deduplicates on cityCode. The public surface of the task is untouched, so the activity that constructs it and the test that calls setLatLng keep compiling and behaving as they do.

A test should pin down the table contract rather than the loops. It should check that a district-level match with an empty latitude column yields the fixed fallback pair. It should check that a city-level match with filled columns yields the parsed pair. It should check that a district match beats a city match when both exist. And it should check that an address matching no row gives null. Those cases cover both callers of the new helper, so any later change to the column mapping is caught for both passes at once.

@@ -420,7 +420,6 @@
 
     private GisItemBean getCityByAddress(ReverseGeoCodeResult.AddressComponent addressComponent){
         if (addressComponent==null) return null;
-        GisItemBean city = new GisItemBean();
         // 单引号转义，避免地址文字破坏SQL语句
         String simpleCityProvinceCode=   addressComponent.province.substring(0,2).replace("'", "''");
         String simpleCityCityCode=   addressComponent.city.substring(0,2).replace("'", "''");
@@ -452,18 +451,7 @@
         // column 3 is the code, column 4 the name, and columns 8 and 9 the coordinates.
         for (int i=0;i<localArrayList.size();i++){
             if(district_address.contains(localArrayList.get(i)[4])){
-                city.cityCode = localArrayList.get(i)[3];  //取县的代码
-                city.cityName = localArrayList.get(i)[4];  //取县的名称
-                // An empty latitude column gives a fixed fallback coordinate, and the longitude
-                // column is then not read.
-                if(TextUtils.isEmpty(localArrayList.get(i)[8])){
-                    city.latitude = 28.24615;
-                    city.longitude = 113.08081;
-                }
-                else{
-                    city.latitude = Double.parseDouble(localArrayList.get(i)[8]);
-                    city.longitude = Double.parseDouble( localArrayList.get(i)[9]);
-                }
+                GisItemBean city = cityFromRow(localArrayList.get(i));
                 Log.e("SQLHelper222","" + "8=="+localArrayList.get(i)[8]+",9=="+localArrayList.get(i)[9]);
                 return city;
             }
@@ -473,16 +461,7 @@
         // city name instead.
         for (int i=0;i<localArrayList.size();i++){
             if (city_address.contains(localArrayList.get(i)[4])){
-                city.cityCode = localArrayList.get(i)[3];  //取县的代码
-                city.cityName = localArrayList.get(i)[4];  //取县的名称
-                if(TextUtils.isEmpty(localArrayList.get(i)[8])){
-                    city.latitude = 28.24615;
-                    city.longitude = 113.08081;
-                }
-                else{
-                    city.latitude = Double.parseDouble(localArrayList.get(i)[8]);
-                    city.longitude = Double.parseDouble( localArrayList.get(i)[9]);
-                }
+                GisItemBean city = cityFromRow(localArrayList.get(i));
 
                 Log.e("SQLHelper333",""+city.cityName);
                 Log.e("SQLHelper333","8=="+localArrayList.get(i)[8]+",9=="+localArrayList.get(i)[9]);
@@ -492,6 +471,26 @@
 
         // No matching row means this step adds no city.
         return  null;
+    }
+
+    /**
+     * Builds a city from one lscity row: column 3 is the code, column 4 the name, and columns 8
+     * and 9 the coordinates. An empty latitude column gives a fixed fallback coordinate, and the
+     * longitude column is then not read.
+     */
+    private GisItemBean cityFromRow(String[] row){
+        GisItemBean city = new GisItemBean();
+        city.cityCode = row[3];  //取县的代码
+        city.cityName = row[4];  //取县的名称
+        if(TextUtils.isEmpty(row[8])){
+            city.latitude = 28.24615;
+            city.longitude = 113.08081;
+        }
+        else{
+            city.latitude = Double.parseDouble(row[8]);
+            city.longitude = Double.parseDouble( row[9]);
+        }
+        return city;
     }
 
     @Override
